Rows built from partly empty source data keep a zero or negative duration and blank recording MBIDs or mapped names as if they were real values. Matching then compares against a bogus duration or an empty mapped title instead of falling back. Such placeholders should count as absent.

Today the constructor stores every argument exactly as it is passed. The row's optional parts are `durationMs`, `recordingMbid`, `mappedArtist` and `mappedTitle`, and for these only `null` means "unknown". The parsers that build rows probably do not always give `null` for a missing value. A CSV cell or JSON field can come through as `0` or as an empty string, and that placeholder then looks like real data.

Downstream, the remapper builds its lookup pairs with `row.mappedTitle ?: row.title`. An empty `mappedTitle` therefore beats the real title, and the matcher gets an empty title to look up. The same happens with duration. `TrackMatcher` reads `row.durationMs` as the query duration, so a stored `0L` is compared as if the listen lasted no time at all. It is not skipped as unknown.

I could fix each parser, or add checks in each consumer. But the row is the one place every listen passes through. Normalising in the constructor keeps the rule in one spot. Because the fields are final and `equals`, `hashCode` and `toString` read only the stored values, they stay consistent with each other and need no change. The duration is cleared when it is zero or less. `recordingMbid`, `mappedArtist` and `mappedTitle` are cleared when they are null or only whitespace. `artist`, `title` and `release` keep their values, because they are the primary data and callers may rely on them exactly. The field comment on `durationMs` is updated to say how non-positive values are stored.

Two examples. First, a row built with `durationMs = 0L` and `mappedTitle = ""` currently prints `durationMs=0` and `mappedTitle=` and remaps with an empty title. After the change it prints `durationMs=null` and `mappedTitle=null`, and the remapper falls back to `title`. Second, a row with `durationMs = 215000L` and `mappedTitle = "Song"` is unchanged. Two rows that differ only in `mappedArtist` being `null` versus `"  "` now compare equal and hash alike.

A test should pin down these cases: negative, zero and positive durations; blank versus non-blank mapped fields; and equality between the null and blank forms.

@@ -13,7 +13,8 @@
     public final String recordingMbid;
     public final String release;
     /**
-     * A boxed Long, so the duration may be null; hashCode counts a null as 0.
+     * A boxed Long, so the duration may be null; a zero or negative duration is stored as null,
+     * since no real listen lasts that long. hashCode counts a null as 0.
      */
     public final Long durationMs;
     public final String title;
@@ -23,10 +24,15 @@
         this.artist = artist;
         this.title = title;
         this.release = release;
-        this.durationMs = durationMs;
-        this.recordingMbid = recordingMbid;
-        this.mappedArtist = mappedArtist;
-        this.mappedTitle = mappedTitle;
+        // Placeholder values from the source data mean "unknown", so store them as null.
+        this.durationMs = (durationMs == null || durationMs.longValue() <= 0) ? null : durationMs;
+        this.recordingMbid = blankToNull(recordingMbid);
+        this.mappedArtist = blankToNull(mappedArtist);
+        this.mappedTitle = blankToNull(mappedTitle);
+    }
+
+    private static String blankToNull(String value) {
+        return (value == null || value.trim().isEmpty()) ? null : value;
     }
 
     public final boolean equals(Object obj) {
